The third-party binding request cannot tell a missing organisation or SSO id from a real id of 0, because both are plain ints that read as 0 until set. Code building an SSO bind also has to remember to put the "ssologin" third type next to the three SSO fields, and nothing asks the model whether it is an SSO bind. Callers need to check whether each SSO id was actually supplied, ask whether the request is an SSO bind, and fill the SSO fields in one call. The serialised request should stay the same.

The model is a plain bag of request fields. `org_id` and `sso_id` are primitive ints, and their own comment admits that an unset value reads as 0 and cannot be told apart from an explicit 0. `sso_type` is a separate string, and `third_type` is another free string that nothing in the model ties to the SSO fields. The request builder only copies `sso_id`, `org_id` and `sso_type` into the map when `third_type` equals "ssologin". So whether the SSO part is sent depends on a magic string that every caller has to repeat.

The root of the first gap is the primitive type. The honest fix for "was this set?" would be switching to `Integer`. But `getOrg_id` and `getSso_id` return `int`, and the request builder puts those values straight into the map. Changing the type would change what callers get back, and it would send null instead of 0 when nothing was set. That could change what the server receives. So I keep the ints and their accessors exactly as they are and record, next to each one, whether its setter has run. `hasOrg_id` and `hasSso_id` report that flag. An explicit `setOrg_id(0)` now reads differently from an untouched field, and the existing getters still return 0 in both cases.

The flags must not change the request. The map is built by hand from getters, so it is not affected. But a model that implements `IProguard` is probably also serialised by reflection somewhere, for logging or caching. I mark both flags `transient` so any such serialisation sees the same fields as before.

For the second gap I add a public constant `SSO_THIRD_TYPE` holding exactly "ssologin", the value the builder compares against. `isSsoLogin` compares `third_type` with it. I leave the builder's literal alone, because this change belongs to the model only. The values match, so behaviour stays the same. `setSsoBinding(org_id, sso_id, sso_type)` sets the third type to that constant and then calls the three existing setters. Going through the setters means the new flags are raised the same way as by direct calls. I chose calling the setters over assigning fields directly so there is only one place where each flag is set.

Some edge cases. `setSsoBinding` overwrites any `third_type` set earlier. That is the point of the call, and the Javadoc says so. It does not check `sso_type` against the ids, and the field comment keeps saying that nothing checks it. The flags never go back to false, because the model has no reset path today and none is asked for. A caller that wants to clear a field would build a new model, which is what the login fragment already does for each attempt. `isSsoLogin` uses `SSO_THIRD_TYPE.equals(third_type)`, so a null `third_type` gives false rather than throwing.

Comments must stay true. The block above `org_id` said the unset value "cannot be told apart from an explicit 0". That is no longer true through the model, so I reword it to point at the new queries. The comment on `device` says `org_id` and `sso_id` start at 0 until their setters run, and that still holds.

Some examples. A fresh model with `setOrg_id(0)` called: today `getOrg_id()` is 0, and the same model without the call also gives 0, with no way to tell them apart. After the change `getOrg_id()` is still 0 in both cases, but `hasOrg_id()` is true in the first and false in the second. Another case: `setSsoBinding(12, 3, "ldap")` leaves `getThird_type()` as "ssologin", `getOrg_id()` 12, `getSso_id()` 3, `getSso_type()` "ldap", and both `has` methods true. The builder therefore sends the three SSO entries exactly as if the four setters had been called one by one. A model with `setThird_type("wechat")` gives `isSsoLogin()` false.

A test should pin several things down. `hasOrg_id` and `hasSso_id` are false on a new model and true after a setter, including a setter called with 0. The getters keep returning 0 when nothing is set. `isSsoLogin` is false for null and for other types, and true after `setSsoBinding`. `setSsoBinding` fills all four fields. It would also be worth checking that the map the request builder produces is identical before and after, for both a plain bind and an SSO bind.

@@ -28,12 +28,20 @@
     private String device = "android"; // 设备型号
     private String cbrand;// 设备厂商
     /**
-     * org_id and sso_id are primitive ints, so an unset value reads as 0 and cannot be told apart
-     * from an explicit 0. sso_type is a separate string, and nothing here checks it against them.
+     * third_type 的取值：为此值时请求才会带上 org_id、sso_id 与 sso_type。
+     */
+    public static final String SSO_THIRD_TYPE = "ssologin";
+    /**
+     * org_id and sso_id are primitive ints, so an unset value reads as 0. hasOrg_id and hasSso_id
+     * report whether the matching setter has run, so an explicit 0 can be told apart from no value.
+     * sso_type is a separate string, and nothing here checks it against them.
      */
     private int org_id;
     private int sso_id;
     private String sso_type;
+    // 是否已调用对应的 setter；transient 以免进入序列化结果
+    private transient boolean org_id_set;
+    private transient boolean sso_id_set;
 
     public String getAccess_token() {
         return access_token;
@@ -119,6 +127,13 @@
         this.third_type = third_type;
     }
 
+    /**
+     * 是否为 SSO 登录绑定，即 third_type 等于 SSO_THIRD_TYPE；third_type 为 null 时返回 false。
+     */
+    public boolean isSsoLogin() {
+        return SSO_THIRD_TYPE.equals(third_type);
+    }
+
     public String getSystem_name() {
         return system_name;
     }
@@ -133,6 +148,14 @@
 
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
+        this.org_id_set = true;
+    }
+
+    /**
+     * 是否已设置 org_id；为 false 时 getOrg_id 返回的 0 只是默认值。
+     */
+    public boolean hasOrg_id() {
+        return org_id_set;
     }
 
     public int getSso_id() {
@@ -141,6 +164,14 @@
 
     public void setSso_id(int sso_id) {
         this.sso_id = sso_id;
+        this.sso_id_set = true;
+    }
+
+    /**
+     * 是否已设置 sso_id；为 false 时 getSso_id 返回的 0 只是默认值。
+     */
+    public boolean hasSso_id() {
+        return sso_id_set;
     }
 
     public String getSso_type() {
@@ -150,4 +181,15 @@
     public void setSso_type(String sso_type) {
         this.sso_type = sso_type;
     }
+
+    /**
+     * 一次性配置 SSO 绑定：third_type 设为 SSO_THIRD_TYPE（覆盖之前的值），
+     * 并通过各自的 setter 写入 org_id、sso_id 与 sso_type。
+     */
+    public void setSsoBinding(int org_id, int sso_id, String sso_type) {
+        setThird_type(SSO_THIRD_TYPE);
+        setOrg_id(org_id);
+        setSso_id(sso_id);
+        setSso_type(sso_type);
+    }
 }
